The attribution trail changes silently. When an attribution is ignored because its component name or page URI is missing, when entries flagged for reset are dropped, or when merging a repeated attribution cuts the trail back, nothing records what happened. Wrong attribution arrays in add-to-cart and other events are therefore hard to explain after the fact. The merge and reset operations should emit opt-in diagnostics through the standard Java logging facility. These should show what was ignored, removed, appended or truncated, and what the trail looks like afterwards. Results and list contents must stay exactly as they are today.

The helper keeps the ordered attribution trail in a list that the caller owns and changes it in place. mergeAttributions has several distinct outcomes, and none of them is observable. An attribution whose getComponentName() or getPageUri() is null is dropped on the spot. Every entry whose shouldReset() is true is removed before the new attribution is looked at. After that, the new attribution is either appended or, if an equal one is already in the list, everything after that match is cleared. resetAttributions empties the list. None of these paths leaves a trace, so when an event carries an unexpected attribution array nobody can tell which path shaped it.

The gap matters most where the list shrinks. A merge that truncates [A, B, C] down to [A, B] looks, from the outside, exactly like C never having been recorded. A reset-flagged entry disappearing looks the same. Those are the cases I want to make explainable. The ignored-attribution case matters as well, because a caller that forgets to set a page URI gets no feedback at all.

The file uses no logging library, so I take java.util.logging from the standard library. It needs two imports, Level and Logger, and a single static Logger named after the class. I keep everything at FINE, plus one FINEST summary, so nothing appears unless someone turns the level up. Each call sits behind LOGGER.isLoggable, which means the string concatenation costs nothing in normal operation. Throwing or returning a status from merge would be the other option, but it would change the contract every caller relies on, and the task is purely diagnostic.

In the null guard I report which field is missing, naming it with the existing COMPONENT_NAME and PAGE_URI constants, and I include both values. If both are null the message names componentName, since that is checked first, and the two values printed show the rest. The method still returns right after, so the list is untouched exactly as before.

For the shouldReset sweep I count removals with a local resetCount incremented next to iterator.remove(). After the loop, I log the count and the remaining size only when something was actually removed. That keeps the common case quiet.

For the final branch I compute the number of entries that will be dropped before clearing the sublist. That number is attributions.size() minus index, where index is one past the matching position. The log names the matched position as index minus one. On the append path I log the position of the new entry, which is the size minus one after the add, together with the new trail length. Take a trail [A, B, C] with no reset flags. Merging B today gives [A, B] silently. Afterwards it still gives [A, B] and logs that B is already at position 1 and that 1 later attribution was dropped. Merging D gives [A, B, C, D] in both cases, and now the log says D was appended at position 3 with trail length 4.

Two small private helpers produce the text. describe renders one attribution as braces around componentName= and pageUri= values built from the same key constants. describeTrail joins the whole list in brackets. At FINEST, the end of every successful merge prints the full trail, which is the single most useful line when reconstructing how an event's array came to be. I deliberately avoid relying on Attribution's toString, since I do not know what it prints. The getters are already used in this file and are enough. resetAttributions logs the length it is about to clear before calling clear().

convertAttributionsToMap stays as it is. Its output feeds event properties, and the question I am answering is how the trail got its shape, not how it is serialised. The raw List return type, the map keys, the order and every merge result are unchanged. The two callers in AnalyticsUtils and AddToCartPropertiesBuilder see no difference. The edge cases are covered as well. An empty list that receives a first attribution logs an append at position 0. A list consisting only of reset-flagged entries logs their removal and then the append.

A test should attach a handler to the class's logger at FINEST. It should then check that merging an attribution with a null page URI leaves the list unchanged and logs the missing pageUri. Merging a repeated attribution should log the dropped count. Reset-flagged entries should produce the removal count. With the level left at the default INFO, no record should be published at all. Existing tests on list contents should pass unchanged.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AttributionHelper {
     private AttributionHelper() {
@@ -18,22 +20,36 @@
     private static final String COMPONENT_NAME = "componentName";
     private static final String PAGE_URI = "pageUri";
 
+    private static final Logger LOGGER = Logger.getLogger(AttributionHelper.class.getName());
+
     /**
      * An attribution with a null name or page URI is ignored entirely and leaves the list
      * unchanged.
      */
     public static void mergeAttributions(List<Attribution> attributions, Attribution attribution) {
         if (attribution.getComponentName() == null || attribution.getPageUri() == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring attribution with missing "
+                        + (attribution.getComponentName() == null ? COMPONENT_NAME : PAGE_URI)
+                        + ": " + describe(attribution));
+            }
             return;
         }
 
         Iterator<Attribution> iterator = attributions.iterator();
 
         // Entries flagged shouldReset are removed first, whatever the new attribution is.
+        int resetCount = 0;
         while (iterator.hasNext()) {
             if (iterator.next().shouldReset()) {
                 iterator.remove();
+                resetCount++;
             }
+        }
+
+        if (resetCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removed " + resetCount + " attribution(s) flagged shouldReset; "
+                    + attributions.size() + " remain");
         }
 
         // position right after an equal attribution, or -1 if there is none
@@ -50,13 +66,45 @@
         // [A, B, C] merged with B becomes [A, B], and merged with D becomes [A, B, C, D].
         if (index == -1) {
             attributions.add(attribution);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Appended attribution " + describe(attribution) + " at position "
+                        + (attributions.size() - 1) + "; trail length " + attributions.size());
+            }
         } else {
+            int dropped = attributions.size() - index;
             attributions.subList(index, attributions.size()).clear();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Attribution " + describe(attribution) + " already at position "
+                        + (index - 1) + "; dropped " + dropped + " later attribution(s)");
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Attribution trail is now " + describeTrail(attributions));
         }
     }
 
     public static void resetAttributions(List<Attribution> attributions) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resetting attribution trail of length " + attributions.size());
+        }
         attributions.clear();
+    }
+
+    private static String describe(Attribution attribution) {
+        return "{" + COMPONENT_NAME + "=" + attribution.getComponentName() + ", "
+                + PAGE_URI + "=" + attribution.getPageUri() + "}";
+    }
+
+    private static String describeTrail(List<Attribution> attributions) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < attributions.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(attributions.get(i)));
+        }
+        return builder.append(']').toString();
     }
 
     /**
